On a video page, pressing play while the video is still loading should work. At present the press goes straight to a player that is not ready, which can leave it in an error state, so the video does not play. Dragging the seek bar during loading has the same problem.

A press made while loading should be honoured once the video is ready, and a second press should cancel it. Leaving the page before then should drop it too. A drag during loading should be ignored. A video that fails to load should show the play button again.

preparePlayer finishes with prepareAsync(), so the player field is filled well before the media can play. For a remote source that gap may last seconds. togglePlayPause and seekTo only check that player is not null, and that says nothing about whether preparation has finished. In the gap, isPlaying is false, so a press falls into the else branch and calls p.start(); a drag reaches p.seekTo(millis) just as directly.

MediaPlayer documents calls with side effects during preparation as undefined. In practice it tends to report an error and move to its error state, from which it has to be reset before it can play. No error listener is set in the block that builds the player, and in that case the platform calls the completion listener instead. That listener only calls showPlaying(false), so the user sees the play button come back and the video does not start.

The missing information is whether preparation is still running, so I keep that in a flag, together with a second one for a press that is waiting. I considered disabling the controls until the player is ready, but that throws away a clear request and makes the user press again. Switching to a blocking prepare() is worse, because it would hold up the main thread on a network source. Remembering the press fits the way this class already lets the surface and the player arrive in either order.

I track "preparing" rather than "prepared" because of failed loads. With a "prepared" flag, a load that fails would leave every later press waiting for an event that never comes. With "preparing", the completion listener clears both flags, the play button returns, and a later press takes the same route it takes today. Retrying a failed load is a separate matter and I leave it alone.

Take a 95500 ms video and one press during loading. Today p.isPlaying is false and start() hits the unprepared player. With the change, the press sets the waiting flag and hides only the play outline, so the preview image is not touched. When the prepared listener runs, it sets the bar's maximum to 95500, clears the flag and calls togglePlayPause, which now reaches start() legitimately. A second press during loading flips the flag back and shows the outline, and the video then loads without starting.

For seeking, I ignore the drag rather than store it. The bar's maximum only becomes the duration in the prepared listener; before that it is whatever the view starts with, 100 by platform default. A drag to 40 then means seekTo(40) today, forty milliseconds, which is not what the user pointed at, and it is sent to an unready player as well. With the change, seekTo returns before touching the player. The thumb has still moved under the finger, so the prepared listener puts progress back to 0, in line with the elapsed time it already shows as zero.

Leaving the page needs care as well. onPause only acts when the player is playing, so a waiting press would survive it and the video could begin with sound on a page the user has left. I therefore drop the waiting press there and bring the outline back. The flags need no reset when the view goes: togglePlayPause and seekTo look at player first, and every new player sets preparing again just before prepareAsync().

MediaPagerAdapter creates the fragment with a plain VideoPageFragment(), and that keeps working, as do the signatures of togglePlayPause and seekTo. What a caller can notice is that both behave differently while loading. A test should pin down one press before preparation giving exactly one start() afterwards, two presses giving none, a press followed by onPause giving none, a drag before preparation never reaching the player, and a failed load bringing the outline back with no press left waiting.

@@ -43,6 +43,13 @@
     private lateinit var mMediaFile: MediaFile
     private var player: MediaPlayer? = null
     private var surface: Surface? = null
+    /**
+     * True from prepareAsync until the player is prepared or has failed to load. The player must
+     * not be started or moved in that span.
+     */
+    private var preparing = false
+    /** A play request made while preparing, carried out by the prepared listener. */
+    private var playWhenPrepared = false
     private val handler = Handler(Looper.getMainLooper())
     private val progressUpdater = object : Runnable {
         override fun run() {
@@ -121,15 +128,28 @@
             // attaches it later.
             surface?.let { setSurface(it) }
             setOnPreparedListener {
+                preparing = false
                 // Seek bar units are milliseconds, matching currentPosition and seekTo.
                 // formatDuration gets whole seconds, for example 95500 ms gives 95.
                 binding.bottom.seekBar.max = it.duration
+                // A drag made while loading moved the thumb but was not a seek.
+                binding.bottom.seekBar.progress = 0
                 binding.bottom.duration.text = formatDuration(it.duration / 1000)
                 binding.bottom.currTime.text = formatDuration(0)
-            }
-            // Only the icons change here; progressUpdater stops itself because isPlaying is now
-            // false.
-            setOnCompletionListener { showPlaying(false) }
+                if (playWhenPrepared) {
+                    playWhenPrepared = false
+                    togglePlayPause()
+                }
+            }
+            // At the end of playback only the icons change; progressUpdater stops itself because
+            // isPlaying is now false. With no error listener set, a failed load ends up here too,
+            // and then nothing is left to wait for.
+            setOnCompletionListener {
+                preparing = false
+                playWhenPrepared = false
+                showPlaying(false)
+            }
+            preparing = true
             prepareAsync()
         }
     }
@@ -138,6 +158,13 @@
         // Does nothing until a player exists, for example while an encrypted file is still being
         // decrypted.
         val p = player ?: return
+        if (preparing) {
+            // Too early to start, so the request waits for the prepared listener and a second
+            // press takes it back. The preview stays, as there is no picture yet.
+            playWhenPrepared = !playWhenPrepared
+            binding.videoPlayOutline.visibility = if (playWhenPrepared) View.GONE else View.VISIBLE
+            return
+        }
         if (p.isPlaying) {
             p.pause()
             showPlaying(false)
@@ -151,10 +178,12 @@
 
     /**
      * Updates the bar and time at once rather than waiting for the next tick. The seek bar calls
-     * this only for user drags.
+     * this only for user drags. Ignored while the player is preparing, when the bar has no
+     * duration to measure against.
      */
     fun seekTo(millis: Int) {
         val p = player ?: return
+        if (preparing) return
         p.seekTo(millis)
         binding.bottom.seekBar.progress = millis
         binding.bottom.currTime.text = formatDuration(millis / 1000)
@@ -189,6 +218,11 @@
 
     override fun onPause() {
         super.onPause()
+        // A play request still waiting for the player is dropped, so it cannot start off screen.
+        if (playWhenPrepared) {
+            playWhenPrepared = false
+            showPlaying(false)
+        }
         // Leaving the page pauses playback and shows the play outline again.
         if (player?.isPlaying == true) {
             player?.pause()
